On another user's profile page, tapping the follow row flips the button between "关注Ta" and "已关注", but the follower count shown next to it stays at the number loaded with the profile. The page then contradicts itself until it is opened again. The row also reacts before the profile has arrived. At that point the follow state is still unknown, so a tap always asks to follow, even if the viewer already follows that person.

The follower count should move by one whenever the server confirms a real change in the follow state. The follow row should do nothing until the profile has loaded, as the message row already does.

Today the follow toggle lives in operate_attention. It sends attentionflg "2" when is_guanzhu is true and "1" otherwise. On a code 0 reply it reads attention_flg from the data object, sets is_guanzhu from it ("2" means not followed, anything else means followed) and calls attention_status. That method only touches the check mark and attention_txt. The follower count is written once, in setUserifno, from getByattention() into attentionme. Nothing on this page changes that text again. On another user's page the panel reads as that user's follower count, so the viewer's own follow is exactly what should move it.

The second gap is timing. Apart from the toggle reply, is_guanzhu is only set inside setUserifno, which runs after the profile reply succeeds. The userindex2 branch for another user's page calls operate_attention unconditionally. A tap that comes before the profile arrives therefore sends "1", a follow request, whatever the real relationship is. The existing comment in operate_attention admits this. The neighbouring userindex1 branch already handles the same situation by checking getUserifno() != null before opening the chat. Doing the same for the follow row makes the page consistent. It also makes the flag operate_attention sends always reflect the server's attentionflg.

For the count I keep a number in the activity, attentionme_count. setUserifno fills it right after it sets the text. I could reach for a setter on UserModel and re-render from the model, but this page only ever reads the model through getters, and I would rather not assume a setter for byattention exists. A plain int next to is_guanzhu is enough, and it is reset every time a profile is applied. That includes the reload after the edit screen, although that path probably only matters on the own page, because btn_next is hidden on another user's page.

Another obvious route is to call getByCodeAndService again after a successful toggle and let the server send the fresh count. I don't like it here. Every profile reply ends in getUsers_taglibs, so the tags would be fetched again and the chips removed and rebuilt for a simple tap. The handler type is also FirstCacheHandler, which probably answers from a cached copy first. That cached copy would carry the old count and the old attentionflg, and would briefly undo the state the toggle reply just set. Adjusting locally from the toggle reply avoids both problems.

The count arrives as text; getByattention() goes straight into setText, so it is a String. A small parseCount helper turns it into a number. It trims the text and returns -1 for null, empty, non-numeric or negative values. -1 means the count is unknown. When it is unknown the page never rewrites the text and leaves whatever the server sent, which matches how the rest of setUserifno shows server values as they are.

The adjustment belongs in changeAttentionMeCount(was_guanzhu, now_guanzhu). The onSuccess handler in operate_attention captures is_guanzhu just before overwriting it from attention_flg. After attention_status it passes the old and new values along. The count moves only when the two differ: up by one when the viewer starts following, down by one when they stop. It never goes below zero. If the server answers with the state the page already believed, say a repeated follow that it treats as idempotent, the flags are equal and the count stays put. That is right, because no new follower was added.

I capture the previous state inside the reply rather than when the request is sent on purpose. Two quick taps could send two requests, and each reply then compares against the state left by the one before it. The count therefore follows the sequence of confirmed changes rather than the taps. A failed request, a non-zero code or a JSONException still changes nothing, as before.

Example one. The profile reports byattention "12" and attentionflg "0". The page shows 12 and "关注Ta". Tapping the row sends "1". The server answers attention_flg "1". Under the present lines the button becomes "已关注" and the panel still says 12. Under the new lines was_guanzhu is false and is_guanzhu becomes true, so attentionme_count becomes 13 and the panel says 13. Tapping again sends "2". The reply "2" sets is_guanzhu back to false and the panel returns to 12.

Example two. The profile reports byattention "" (empty). parseCount gives -1, so no later toggle touches the text, and the button still switches as it does today. With byattention "0" and a reply that somehow reports an unfollow from a followed state, the count stays at 0 rather than showing -1.

The guard in onClick turns the else branch for userindex2 into an else-if on getUserifno() != null. On the own page the first branch still opens MyWishActivity unchanged. On another user's page, before the profile arrives, the tap now does nothing instead of sending a follow. Because of this the comment on the attentionflg parameter in operate_attention is no longer true as written. I rewrite it to say that the method is only reached after a profile has loaded, so is_guanzhu reflects attentionflg. I also extend the comment in the branch to explain why the tap is ignored.

Nothing else a caller sees changes. The intent extra, the requests sent to the three endpoints, the texts of the follow button and the other rows all stay as they are. Callers that start this screen keep passing u_id exactly as today. The following count in myattention is left alone, because the viewer's follow does not change whom the viewed user follows.

A test should pin down a few cases. A toggle reply that flips the state moves the displayed follower count by exactly one in the right direction. A reply that confirms the unchanged state leaves it alone. An unfollow from 0 keeps it at 0. A null, empty or non-numeric byattention is never rewritten. Finally, a tap on the follow row before any profile reply sends no request at all.

@@ -143,6 +143,12 @@
 	UserModel userifno;
 	// 是否 已经关注
 	private boolean is_guanzhu;
+	/**
+	 * Follower count shown in attentionme, kept as a number so that a follow or unfollow from this
+	 * page can adjust it without reloading the profile; -1 when the profile's value is not a whole
+	 * number, in which case the shown text is never touched.
+	 */
+	private int attentionme_count = -1;
 	// 设置Tag
 	UserSingleTitleLayout guider_single_singletitle;
 	/**
@@ -372,6 +378,8 @@
 															// 他关注的人数
 		attentionme.setText(getUserifno().getByattention()); // 关注我的人数
 																// 关注他的人数
+		// Reset with every applied profile, so a reload starts again from the server's count.
+		attentionme_count = parseCount(getUserifno().getByattention());
 
 		if (!"".equals(getUserifno().getU_city())) {
 			// An empty city is shown as "unknown" (未知).
@@ -539,8 +547,8 @@
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("u_id", UserUtil.getLoginUID());
 		params.put("ua_u_id", u_id);
-		// Sends "2" when already following, to unfollow, and "1" otherwise; is_guanzhu is false
-		// until a profile has loaded, so an earlier tap sends "1".
+		// Sends "2" when already following, to unfollow, and "1" otherwise; onClick only calls
+		// this once a profile has loaded, so is_guanzhu reflects the server's attentionflg.
 		params.put("attentionflg", is_guanzhu ? "2" : "1");
 
 		String urlKey = "http://api.app.example/api/user_attention/operate_attention";
@@ -567,13 +575,17 @@
 										.getString("attention_flg");
 								// The local state changes only from the server's reply: "2" means
 								// not followed, any other value means followed, and a failed
-								// request leaves the button as it was.
+								// request leaves the button and the follower count as they were.
+								boolean was_guanzhu = is_guanzhu;
 								if ("2".equals(str)) {
 									is_guanzhu = false;
 								} else {
 									is_guanzhu = true;
 								}
 								attention_status();
+								// The follower count moves only when the reply really changes
+								// the follow state.
+								changeAttentionMeCount(was_guanzhu, is_guanzhu);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -595,6 +607,39 @@
 			is_attention.setVisibility(View.GONE);
 			attention_txt.setText("关注Ta");
 		}
+	}
+
+	/**
+	 * Reads a count sent by the server as text; null, empty, negative or non-numeric values give
+	 * -1.
+	 */
+	private int parseCount(String str) {
+		if (str == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(str.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown follower count by one when the follow state really changes: up when the
+	 * viewer starts following, down (never below 0) when the viewer stops. An unknown count is
+	 * left as the server sent it.
+	 */
+	private void changeAttentionMeCount(boolean was_guanzhu, boolean now_guanzhu) {
+		if (attentionme_count < 0 || was_guanzhu == now_guanzhu) {
+			return;
+		}
+		if (now_guanzhu) {
+			attentionme_count++;
+		} else if (attentionme_count > 0) {
+			attentionme_count--;
+		}
+		attentionme.setText(String.valueOf(attentionme_count));
 	}
 
 	@Override
@@ -634,9 +679,10 @@
 						MyWishActivity.class);
 				MyWish.putExtra("u_id", UserUtil.getLoginUID());
 				intentTo(MyWish);
-			} else {// 点击关注他----Ta的主页
+			} else if (getUserifno() != null) {// 点击关注他----Ta的主页
 				// On another user's page this row toggles the follow state through
-				// operate_attention.
+				// operate_attention; until the profile has loaded the follow state is unknown,
+				// so the tap does nothing.
 				operate_attention();
 			}
 
